Messages from one sender are meant to stack together, but nothing ever stacks them. Every notification carries a group key, yet no notification heads the group, so a chatty sender fills the shade with separate entries.

From the second message still showing, a sender's notifications should collapse into one entry per channel that lists the latest texts. Tapping that entry should do what tapping the newest message does, and it must not alert a second time. Voice and video calls should stay on their own, outside any stack. Devices before Android 7.0 should keep separate entries.

The builder calls `setGroup("$channelId.$senderUid")`, and the comment above that call says the purpose is that one sender's messages stack together. That is only half of what the platform asks for. A group normally collapses under a notification that has the same group key and is flagged as the group summary. Both posting sites call `notify` once, with the message notification itself, and neither posts a summary.

Take sender "1001" on the online path, who sends "Hi" and then "Are you there?" in a fresh process. Today the first is posted under id 1 and the second under id 2, both with group key "chat.channel.1001". Nothing heads that group, so the user generally gets two independent entries, and a tenth message brings a tenth entry. The key is set, but it has no useful effect.

One alternative is to reuse one id per sender, so that a new message replaces the old one. The online path deliberately takes a new id from `notificationIdCounter` for each message so that none replaces an earlier one, and reusing ids would lose texts the user has not read. Folding all messages into one conversation-style notification has a similar cost, because it would have to give up the layouts that some message types attach. A summary leaves each message notification intact and only adds the missing head.

The next question is where the summary gets its content. I could keep a map of recent texts per sender in this object, but that map would be wrong as soon as the user swipes an entry away or the process restarts. The system already knows what is showing, so I read `activeNotifications` and keep the entries whose group key matches and which are not themselves a summary. The text and title come back out of the notification extras, where the builder's content title and content text end up.

I read that list before posting the new message and then put the new notification in front of it by hand. Posting goes through the system service, and I do not want the result to depend on whether the new entry already appears in the list. `postToGroup` is also synchronized, because the offline path launches each push in its own coroutine. Without the lock, two pushes from one sender could both read an empty list, and neither would post a summary.

A single message needs no summary, so none is posted when there are no earlier members. With the example above, "Hi" finds an empty list and is posted alone under id 1, exactly as today. "Are you there?" finds one earlier member, is posted under id 2, and is followed by a summary with the lines "Are you there?" and "Hi", in that order. If a sender has seven messages showing, the summary lists the five newest, because `SUMMARY_MAX_LINES` is 5, while all seven stay in the group.

The summary needs an identity that is stable per group and cannot clash with a message id. Online ids count up from 1, and offline ids are random integers that can take any value, so no plain integer is safe. I therefore post the summary with the group key as its tag and the fixed id 0. Message notifications have no tag, so even a random id of 0 refers to a different notification. Posting the summary again under the same tag and id updates it in place.

There is one subtle case with the online ids. The counter starts again in a new process, while notifications from the previous process may still be showing. A new message with id 1 then replaces the old id 1, and the old text must not be listed as if it were still there. For this reason `earlierInGroup` leaves out any entry that has the id about to be posted.

The summary must not ring on top of the message that triggers it. I set `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves sound and heads-up behaviour to the message notifications. Those keep their high priority and their own alerts, so the user hears one alert per message, as before.

For the tap, I reuse the `contentIntent` of the newest message. It already carries the right extras and data URI, so the summary cannot drift from what the message itself opens. It is an ordinary reusable `PendingIntent`, so sharing it between two notifications is fine. The summary is also auto-cancelled, like the messages, which means that tapping it clears the stack. The key is per sender and not per conversation, so a sender who writes in two conversations shares one stack, and the tap opens the newer one. I keep the key as it is, since the existing comment states that intent.

Calls need a decision. Today they get the same group key as everything else, which does no harm while no group ever collapses. Once a summary exists, an incoming call from "1001" could be folded in behind that sender's chat messages, which is the worst place for something that needs an answer now. `groupKeyOf` therefore returns null for `VideoCallMessage` and `VoiceCallMessage`, and the builder skips `setGroup` for them. Such a notification goes through `postToGroup` with a null key and is simply posted.

Older Android versions need care as well. Before API 24 the shade has no expandable groups, and a summary hides its members instead of holding them. `earlierInGroup` returns an empty list below 24, so those devices never get a summary and keep the separate entries they have now. The same check also covers the calls that read active notifications, which need API 23.

The entry points keep their signatures. `makeOfflineNotification` is called from the push handler with a context and an event, and that call compiles and behaves as before, apart from the stacking. Online and offline messages stay in separate stacks, because the channel id is part of the key. I hold the channel id in a local value in each entry point, so that the message and its summary cannot end up on different channels.

A test should post one message and expect no summary, then post a second from the same sender and expect exactly one summary with both texts, newest first. It should also cover a second sender getting a separate stack, a call that has no group key, and a reused id whose old text is missing from the summary. I still want to check on a device that dismissing the last message also takes the summary away. The system shade should handle that, but this code does not enforce it.

@@ -6,6 +6,8 @@
  * buildContentText. The message type then adds an extra layout: a big picture for images and
  * activity pushes, or a call layout for voice and video calls. Glide loads every image
  * synchronously, so createNotification blocks its thread until each bitmap is decoded or fails.
+ * Both entry points post through postToGroup, which adds a summary once a sender has more than one
+ * message showing, so that the system can stack them.
  */
 package com.next.app.aegis.im.notification
 
@@ -37,6 +39,7 @@
 import com.next.repository.repo.RepoHiltAccessor
 import com.next.repository.repo.user.UserRepoAccessor
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -66,6 +69,13 @@
      * shared code, intents that match by data would overwrite one another's extras.
      */
     private val requestCodeCounter = AtomicInteger()
+    /**
+     * Every summary uses this id with its group key as the tag. Each group therefore has a single
+     * summary that is updated in place, and it cannot clash with the untagged message ids.
+     */
+    private const val SUMMARY_NOTIFICATION_ID = 0
+    /** The most message texts a summary lists. */
+    private const val SUMMARY_MAX_LINES = 5
     /**
      * Scope for offline notifications. On the Default dispatcher, the blocking image loads run off
      * the main thread.
@@ -257,9 +267,11 @@
         builder.setContentTitle(title)
         builder.setContentText(content)
         builder.setAutoCancel(true)
-        // Groups by channel and sender, for example "chat.channel.1001", so one sender's messages
-        // stack together.
-        builder.setGroup("$channelId.$senderUid")
+        // One sender's messages share a group, and postToGroup adds the summary that stacks them.
+        // Calls have no group key and stay on their own.
+        groupKeyOf(channelId, senderUid, msg)?.let {
+            builder.setGroup(it)
+        }
         builder.setWhen(System.currentTimeMillis())
         builder.priority = NotificationCompat.PRIORITY_HIGH
         // Every tap goes through the launcher activity, and the bundle extras and the data URI
@@ -480,13 +492,101 @@
     }
 
     /**
+     * Groups by channel and sender, for example "chat.channel.1001". Calls return null, so an
+     * incoming call is never folded into a stack of chat messages.
+     */
+    private fun groupKeyOf(channelId: String, senderUid: String, msg: MessageStatus): String? =
+        when (msg) {
+            is VideoCallMessage, is VoiceCallMessage -> null
+            else -> "$channelId.$senderUid"
+        }
+
+    /**
+     * Posts the notification and, when its group already has other members showing, posts or
+     * updates the group's summary. Synchronized, because two offline pushes from one sender could
+     * otherwise both find the group empty and leave it without a summary.
+     */
+    @Synchronized
+    private fun postToGroup(context: Context, channelId: String, notificationId: Int, notification: Notification) {
+        val manager = NotificationManagerCompat.from(context)
+        val groupKey = NotificationCompat.getGroup(notification)
+        if (groupKey == null) {
+            manager.notify(notificationId, notification)
+            return
+        }
+        // Read before posting, so the new notification is never counted as an earlier one.
+        val earlier = earlierInGroup(context, groupKey, notificationId)
+        manager.notify(notificationId, notification)
+        if (earlier.isNotEmpty()) {
+            manager.notify(
+                groupKey,
+                SUMMARY_NOTIFICATION_ID,
+                buildGroupSummary(context, channelId, groupKey, notification, earlier)
+            )
+        }
+    }
+
+    /**
+     * The group's message notifications that are still showing, newest first. Always empty before
+     * API 24, where a summary would hide the messages instead of stacking them.
+     */
+    private fun earlierInGroup(context: Context, groupKey: String, notificationId: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < 24) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        return manager.activeNotifications
+            // Online ids restart with the process, so the new notification may replace an old one.
+            .filter { it.id != notificationId }
+            .map { it.notification }
+            .filter {
+                NotificationCompat.getGroup(it) == groupKey && !NotificationCompat.isGroupSummary(it)
+            }
+            .sortedByDescending { it.`when` }
+    }
+
+    /**
+     * Builds the summary from the texts of the group's members. Its title and tap target are those
+     * of the newest message.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        channelId: String,
+        groupKey: String,
+        newest: Notification,
+        earlier: List<Notification>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        (listOf(newest) + earlier).take(SUMMARY_MAX_LINES).forEach { member ->
+            member.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.let {
+                style.addLine(it)
+            }
+        }
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_small)
+            .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the messages alert, so one message never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(newest.contentIntent)
+            .setAutoCancel(true)
+            .setWhen(newest.`when`)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+    }
+
+    /**
      * Online path on "chat.channel" with no extras. The blocking loads run on the caller's
      * dispatcher, and a null result posts nothing.
      */
     suspend fun handleNotificationMessage(context: Context, message: Message2) {
+        val channelId = "chat.channel"
         val notification = createNotification(
             context,
-            "chat.channel",
+            channelId,
             message.targetId,
             message.conversationType,
             message.senderUid,
@@ -494,7 +594,7 @@
             message.push
         ) ?: return
         // Each posted notification takes the next counter id, so none replaces an earlier one.
-        NotificationManagerCompat.from(context).notify(notificationIdCounter.incrementAndGet(), notification)
+        postToGroup(context, channelId, notificationIdCounter.incrementAndGet(), notification)
     }
 
     /**
@@ -515,9 +615,10 @@
 
             // Uses the offline channel, which enables call URLs. A message without content ends
             // the coroutine before anything is built.
+            val channelId = "chat.channel.offline"
             val notification = createNotification(
                 context,
-                "chat.channel.offline",
+                channelId,
                 message.targetId,
                 message.conversationType,
                 message.senderUid,
@@ -526,8 +627,7 @@
                 bundle
             ) ?: return@launch
             // Offline ids are random ints, separate from the online counter sequence.
-            NotificationManagerCompat.from(context)
-                .notify(Random.nextInt(), notification)
+            postToGroup(context, channelId, Random.nextInt(), notification)
         }
     }
 }
